The order-cancel dialog's bookkeeping goes wrong in two ways. Opening it a second time, for example after a quick double tap, leaves the first copy on screen with nothing tracking it, so a later programmatic close only removes the newest one. After the user closes it with one of its own buttons, the static reference still holds the dialog and its activity until someone calls the dismiss method. Opening the dialog again should replace any copy that is still open, and closing it by its own buttons should release it. Both dialog methods also repeat the same setup code, which should be shared.

Both public dialog methods start the same way. They create a BaseDialog on the given context and call config with dialog_common_view and false. Then they fill tv_title and tv_message, look up tv_cancel and tv_ok, and set the two button texts. Beyond that they part: showCommonDialog wires two buttons, and orderCancelDialog also wires the cancel_rules link and changes what its cancel button does. Any fix to the shared part has to be made twice today.

The bigger weakness is in how orderCancelDialog remembers its dialog. It stores the new dialog in the static cancelDialog field just before show, and only alertDialogDismiss ever clears that field. The calling activity uses alertDialogDismiss to close the dialog from code, so the field matters to it.

Two things go wrong from there. First, orderCancelDialog never checks whether an order-cancel dialog is already open. Say the activity calls it twice with type 0, perhaps from a double tap. Today two dialogs stack on screen and cancelDialog points to the second. When alertDialogDismiss runs, it closes only that second one, and the first stays up with live listeners that nothing can reach. Second, when the user taps the rules link, the cancel button or the confirm button, the dialog closes but cancelDialog still refers to it. A static field that holds a dialog probably also holds the activity that was passed in as context, so that activity stays reachable until alertDialogDismiss happens to run.

My plan has three parts. I move the shared construction into one private builder that takes the context, title, message and both button texts. It returns a BaseDialog with dialog_common_view configured, the texts set and no listeners attached. I add a private close helper that dismisses a dialog and clears cancelDialog when the field refers to that same dialog. Finally, orderCancelDialog calls alertDialogDismiss before it builds anything, so an order-cancel dialog that is still open is closed first.

I compare with == in close on purpose. showCommonDialog never records its dialog, so calling close on one of its dialogs must leave cancelDialog alone. An identity check gives exactly that. I keep showCommonDialog on plain dialog.dismiss() anyway, because it has nothing to forget, and going through close there would only suggest it is tracked.

I reuse alertDialogDismiss instead of writing a second check inside orderCancelDialog, because it already does the right thing. It dismisses only if the dialog is still showing, and it then sets the field to null in every case. For a first call it sees null and does nothing. For a repeated call it closes the earlier copy.

I also looked at hooking a dismiss listener onto the dialog, which would catch every way of closing it. That depends on what BaseDialog exposes, and this class never relies on more than config, findViewById, show, isShowing and dismiss. Clearing the field in the three button handlers keeps to what the class already uses. If the dialog is closed some other way, alertDialogDismiss still covers it: it checks isShowing and then clears the field regardless.

What callers see otherwise stays the same. The rules link is still visible only for type 0, and it still closes the dialog and then calls cancelAction. The cancel button still only closes. The confirm button still closes and then calls okAction. The order is still close first, then the listener. That order matters now. If cancelAction or okAction opens a fresh order-cancel dialog, close has already cleared the field, and the new dialog can take it without being closed again. In showCommonDialog the buttons are found by the same ids as before, and their texts are now set inside the builder rather than by the method itself.

Two examples show the difference. A single call with type 0, followed by a tap on confirm, shows one dialog either way. Today cancelDialog still points to the closed dialog after the tap. With the change it is null as soon as close runs, before okAction is called. Two calls in a row, the first with type 0 and the second with type 1, end up today with two dialogs on screen, the first showing its rules link. With the change the first is dismissed when the second call begins, and only the second remains, with its rules link hidden.

The builder's signature follows the parameter order of the public methods, leaving out type and listener, so the call sites read naturally. Neither public signature changes. The DialogClickListener interface stays as it is. contactCustomerAction is still never called from this class, and wiring it up is a separate matter. The comment on cancelDialog needs updating so that it says when the field goes back to null. The javadoc of orderCancelDialog needs a sentence saying that an earlier copy is closed.

A test should check several things. A second orderCancelDialog call leaves the first dialog not showing. After a tap on each of the rules link, cancel and confirm, cancelDialog is null and the right listener method has run, or none for cancel. alertDialogDismiss after a button close is harmless. Another test should confirm that tapping a button in showCommonDialog does not clear a cancelDialog that is open at the same time.

The cancel_rules visibility still depends only on type, and the text still comes from R.string.cancel_rules, so nothing the activity sees in the layout changes.

@@ -12,7 +12,10 @@
  */
 public class DialogUtil {
 
-    /** The open order-cancel dialog, so that alertDialogDismiss can close it. */
+    /**
+     * The open order-cancel dialog, so that alertDialogDismiss can close it; null again once one
+     * of its buttons or alertDialogDismiss has closed it.
+     */
     private static BaseDialog cancelDialog;
 
     public interface DialogClickListener {
@@ -24,20 +27,41 @@
     }
 
     /**
+     * Builds dialog_common_view with the title, message and both button texts filled in; the
+     * buttons get no listeners here.
+     */
+    private static BaseDialog buildDialog(Context context, String title, String message, String cancelText,
+                                          String okText) {
+        BaseDialog dialog = new BaseDialog(context);
+        dialog.config(R.layout.dialog_common_view, false);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+        ((TextView) dialog.findViewById(R.id.tv_cancel)).setText(cancelText);
+        ((TextView) dialog.findViewById(R.id.tv_ok)).setText(okText);
+        return dialog;
+    }
+
+    /**
+     * Closes dialog and, if it is the remembered order-cancel dialog, forgets it so that neither
+     * it nor its context is held after it is gone.
+     */
+    private static void close(BaseDialog dialog) {
+        dialog.dismiss();
+        if (cancelDialog == dialog) {
+            cancelDialog = null;
+        }
+    }
+
+    /**
      * A title, a message and two buttons (dialog_common_view); each button closes the dialog, then
      * cancel calls cancelAction and ok calls okAction. type names the caller's variant (2: contact
      * customer service); all variants look alike here.
      */
     public static void showCommonDialog(Context context, int type, String title, String message, String cancelText,
                                         String okText, final DialogClickListener listener) {
-        final BaseDialog dialog = new BaseDialog(context);
-        dialog.config(R.layout.dialog_common_view, false);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+        final BaseDialog dialog = buildDialog(context, title, message, cancelText, okText);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView ok = dialog.findViewById(R.id.tv_ok);
-        cancel.setText(cancelText);
-        ok.setText(okText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,38 +82,35 @@
     /**
      * The order-cancel question: title, message, a link to the cancel rules (type 0 only; it
      * closes the dialog and calls cancelAction), a button that only closes it, and a confirm
-     * button that closes it and calls okAction.
+     * button that closes it and calls okAction. An order-cancel dialog that is still open from an
+     * earlier call is closed first, so only one is ever on screen.
      */
     public static void orderCancelDialog(Context context, int type, String title, String message, String cancelText,
                                          String okText, final DialogClickListener listener) {
-        final BaseDialog dialog = new BaseDialog(context);
-        dialog.config(R.layout.dialog_common_view, false);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+        alertDialogDismiss();
+        final BaseDialog dialog = buildDialog(context, title, message, cancelText, okText);
         TextView rules = dialog.findViewById(R.id.cancel_rules);
         rules.setText(R.string.cancel_rules);
         rules.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close(dialog);
                 listener.cancelAction();
             }
         });
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
-        cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close(dialog);
             }
         });
         TextView ok = dialog.findViewById(R.id.tv_ok);
-        ok.setText(okText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close(dialog);
                 listener.okAction();
             }
         });
